The order confirmation adapter can only be edited in two ways: inserting an entry at a position, or removing an entry by object identity. There is no way to replace an entry in place, remove or move one by its position, swap in a whole new set of entries, or read back the current entries, so the confirmation screen has to rebuild the adapter to do any of these. The adapter should support these operations on its own copy of the entries. Like inserting today, they only change the list, and an invalid move should leave the list untouched.

The adapter keeps its entries in `mItemList`, an `ArrayList` copied from the list passed to the constructor, or an empty list when that argument is null. After construction the list can change only through `insertItem`, which adds at a position, and `removeItem`, which removes the first entry equal to the argument. The comment there notes that `OrderConfirmDataInfo` does not override equals, so only the very same object matches. The screen builds the adapter once from its `orderConfirmDataInfos`, so anything beyond one insert or one identity removal means building a new adapter, or reaching into the public `mItemList` field directly.

The gap is a small but real editing API. The methods I want are: replacing the entry at a position, removing by position and getting the removed entry back, moving an entry from one position to another, replacing all entries at once, and reading the current entries. All of these work on the adapter's own copy. None of them triggers a redraw, because `insertItem` documents that it does not either. Adding redraws only to the new methods would make the class inconsistent, and the caller probably already asks for a redraw after inserting.

Replacing all entries must behave exactly like the constructor, so I pull the copy step into a private static helper, `copyItemList`. Both the constructor and `setItems` use it. A null list still gives an empty `ArrayList` and a non-null list is still copied, so the caller's list is never touched. The constructor's observable result does not change. The comment about copying moves with the code into the helper and now speaks of changes made through the adapter in general, not only inserts and removals.

For moving I use a remove followed by an add, not `Collections.swap`. Swap exchanges two entries, while a move takes one entry out and shifts everything in between by one place, which is what reordering a list means. For [A, B, C], `moveItem( 0, 2 )` removes A to leave [B, C] and adds it at 2 to give [B, C, A]. `moveItem( 2, 0 )` gives [C, A, B]. Today the same result needs `removeItem( A )` and then `insertItem( A, 2 )`. That only works because A is a distinct object, and it goes wrong if the same object appears twice, since the identity removal takes the first match.

The edge case in moving is the target position. Once the entry is removed the list is one shorter, so an add at `toPosition` accepts values from 0 to size − 1 of the original list. Any larger value would throw only after the removal had already happened, and the entry would be lost. So I check `toPosition` against `mItemList.size()` before removing and throw `IndexOutOfBoundsException` with both numbers. An invalid `fromPosition` already throws from `remove` before anything changes. With [A, B, C], `moveItem( 0, 3 )` throws and the list stays [A, B, C]. `moveItem( 1, 1 )` removes B and puts it back, so the list is unchanged.

`setItem` and `removeItemAt` just delegate to `ArrayList.set` and `ArrayList.remove( int )`. They accept positions from 0 to size − 1 and otherwise throw the same `IndexOutOfBoundsException` that `ArrayList` raises, which matches how `insertItem` documents its bounds. `removeItemAt` returns the removed entry, so a caller can undo the removal with `insertItem`.

For reading, `getItems` returns `Collections.unmodifiableList` over `mItemList`. That needs a new `java.util.Collections` import. A read-only view keeps every change going through the adapter's methods, and it follows later changes without copying. Because `mItemList` is public and `getCount` and `getItem` already fall back when it is null, `getItems` does the same and returns an empty list in that case instead of throwing. `setItems` always stores a non-null copy, so it also gives callers a clean way back from a null field.

Nothing existing changes: `getCount`, `getItem`, `getItemId`, `getView`, `insertItem` and `removeItem` keep their signatures and behaviour, and the constructor call the screen makes still compiles and yields the same contents.

A test should pin down several things. It should check that `moveItem` over [A, B, C] gives [B, C, A] for (0, 2) and [C, A, B] for (2, 0), and that (0, 3) throws and leaves the list unchanged. `setItems( null )` should leave zero entries. `setItems` given a list that is changed afterwards should not reflect that change. `getItems` should reject changes with `UnsupportedOperationException` while showing later inserts. And `removeItemAt` should return the entry it removed.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.ralvovik.v2.theme.ThemeManager;
@@ -23,14 +24,22 @@
     public OrderConfirmAdapter( final Context context, final List<OrderConfirmDataInfo> itemList, final ThemeManager themeManager ) {
         super( context );
         mThemeManager = themeManager;
+        mItemList = copyItemList( itemList );
+    }
+
+    private static ArrayList<OrderConfirmDataInfo> copyItemList( final List<OrderConfirmDataInfo> itemList ) {
+        // Copies the list so later changes through this adapter do not touch the caller's list; a
+        // null list gives an empty copy.
         if( itemList != null ) {
-            // Copies the list so later inserts and removals do not touch the caller's list; a null
-            // list gives an empty copy.
-            mItemList = new ArrayList<OrderConfirmDataInfo>(itemList);
+            return new ArrayList<OrderConfirmDataInfo>(itemList);
         }
-        else {
-            mItemList = new ArrayList<OrderConfirmDataInfo>();
-        }
+        return new ArrayList<OrderConfirmDataInfo>();
+    }
+
+    public void setItems( final List<OrderConfirmDataInfo> itemList ) {
+        // Replaces every entry with a copy of itemList; a null list clears the entries. Like the
+        // other changes, no redraw is triggered.
+        mItemList = copyItemList( itemList );
     }
 
     @Override
@@ -47,6 +56,11 @@
     @Override
     public long getItemId( final int position ) {
         return position;
+    }
+
+    public List<OrderConfirmDataInfo> getItems() {
+        // A read-only view of the current entries; it follows later changes.
+        return (mItemList != null) ? Collections.unmodifiableList( mItemList ) : Collections.<OrderConfirmDataInfo>emptyList();
     }
 
     @Override
@@ -75,10 +89,30 @@
         mItemList.add( position, orderConfirmDataInfo );
     }
 
+    public void setItem( final OrderConfirmDataInfo orderConfirmDataInfo, final int position ) {
+        // Replaces the entry at position, which must be from 0 to size - 1.
+        mItemList.set( position, orderConfirmDataInfo );
+    }
+
     public void removeItem( final OrderConfirmDataInfo orderConfirmDataInfo ) {
         // Removes the first entry equal to the argument. OrderConfirmDataInfo does not override
         // equals, so only the same object matches.
         mItemList.remove( orderConfirmDataInfo );
     }
 
+    public OrderConfirmDataInfo removeItemAt( final int position ) {
+        // Removes and returns the entry at position, which must be from 0 to size - 1.
+        return mItemList.remove( position );
+    }
+
+    public void moveItem( final int fromPosition, final int toPosition ) {
+        // Both positions must be from 0 to size - 1. The entry ends up at toPosition and the entries
+        // in between shift by one toward fromPosition. An invalid position leaves the list unchanged.
+        if( toPosition < 0 || toPosition >= mItemList.size() ) {
+            throw new IndexOutOfBoundsException( "toPosition: " + toPosition + ", size: " + mItemList.size() );
+        }
+        final OrderConfirmDataInfo orderConfirmDataInfo = mItemList.remove( fromPosition );
+        mItemList.add( toPosition, orderConfirmDataInfo );
+    }
+
 }
